When a user attribute of an integer or decimal class has its text value cleared, saving it leaves the old number in place, so the text says "no value" while the number still says, for example, 12.50. Saving such an attribute with a null or empty text should also leave it without a number, even if one was set separately. Attributes of other classes and non-empty texts should behave as today.

The number value of a user attribute is a derived field: before a save, the code looks up the attribute's class and, if its base type is integer or decimal, parses the string value into a BigDecimal and stores it with setAttrNumberValue. That call sits inside a check that the string is neither null nor empty. The check is right to protect the parser, since an empty string is not a number, but it also decides whether the number is written at all. Clearing the string therefore skips the one statement that could bring the number back in line.

Take a decimal attribute loaded with the string "12.50" and the number 12.50. If a user empties the field, the string becomes "" and the present lines do nothing, so the object goes on to be saved with an empty string and the number 12.50. With the new lines the same object gets a null number. If the user types "7" instead, both old and new lines set the number to 7. Anything that compares or sorts on the number would probably still treat the cleared attribute as holding 12.50, and nothing in the object reveals that the number is out of date.

I want the number to be assigned on every save of a numeric attribute, with the conversion deciding between null and a parsed value. A small private method suits this: it returns null for a null or empty string and a BigDecimal otherwise, and the loop has a single unconditional assignment. Adding an else branch with a second setter call would also work, but it keeps two writes to the same field that have to stay in step. Asking callers to clear the number themselves would be worse, because the class lookup that tells whether it matters happens here.

Some behaviour deliberately stays put. A string such as "abc" still makes the BigDecimal constructor throw NumberFormatException, and so does a string of only spaces; treating blanks as empty is a separate question about input rules. For classes that are neither integer nor decimal I leave the number alone, because these lines never derive it there and I have no basis for wiping it. The one visible shift beyond the clearing case is a caller that sets only the number on a numeric attribute and leaves the string null: that number is now dropped. I think that follows from the string being the source, but it is worth checking that no caller relies on it.

The comment saying that null and empty strings leave the number untouched becomes false and has to be rewritten, and the summary at the top of the file should mention the clearing as well. A test should start from a numeric attribute that already has a number, pass it through preSave with "" and with null, and expect a null number each time. It should also pin "12.50" giving 12.50, "abc" still throwing, and a non-numeric class keeping whatever number it had.

@@ -4,7 +4,8 @@
  * through the security delegate, then matches on both the user id and the definition id. Lookups
  * by a list of user ids go through findChunked, optionally restricted to one definition. Before
  * saving, each attribute's definition and its class are looked up. For integer or decimal classes,
- * a non-empty string value is parsed into a BigDecimal.
+ * a non-empty string value is parsed into a BigDecimal, and a null or empty one clears the number
+ * value.
  */
 package com.alvilin.server.ejb.persistence.dao;
 
@@ -81,15 +82,25 @@
             final UserAttributeDefinition uad = SecurityDelegateFactory.getInstance().newInstance().getUserAttributeDefinition(userAttribute.getUserAttrDefId());
             TWClass twClass = TWClassFactory.getInstance().findByPrimaryKey(uad.getVersioningContext(), uad.getClassRef());
             if (twClass.isBaseTypeInteger() || twClass.isBaseTypeDecimal()) {
-               final String stringValue = userAttribute.getAttrValue();
-               // Null and empty strings leave the number value untouched. A non-numeric string
-               // makes the BigDecimal constructor throw NumberFormatException, which ends preSave.
-               // For example, "12.50" sets a number value of 12.50.
-               if (stringValue != null && ! "".equals(stringValue)) {
-                    final BigDecimal numberValue = new BigDecimal(stringValue);
-                    userAttribute.setAttrNumberValue(numberValue);
-                }
+               // The number value is derived from the string value, so it is set on every save. A
+               // cleared attribute must not keep the number that belonged to its earlier value.
+               userAttribute.setAttrNumberValue(toNumberValue(userAttribute.getAttrValue()));
             }
         }
     }
+
+    /**
+     * Converts the string value of an integer or decimal attribute to its number value. For
+     * example, "12.50" gives 12.50.
+     *
+     * @param stringValue the string value, may be null or empty
+     * @return the parsed number, or null if there is no string value
+     * @throws NumberFormatException if the string is not empty and not a number
+     */
+    private BigDecimal toNumberValue(String stringValue) {
+        if (stringValue == null || "".equals(stringValue)) {
+            return null;
+        }
+        return new BigDecimal(stringValue);
+    }
 }
